Setting a ringtone, notification or alarm sound can fail partway and leave debris. If a copy breaks off halfway, for example when a network track drops, a truncated sound stays in the media store and the sound folder. On Android 10 and later it is visible to other apps the whole time it is being written. A failed media-store insert, or missing permission to change system sounds, currently ends in an uncaught exception, so the waiting screen never hears back. Every failed request should leave nothing behind and still report ERROR.

Today `setSound` creates the destination first and then fills it. On Android 10 and later it inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and writes through `openOutputStream(uri)`. Before that, it opens a `FileOutputStream` on the public folder and then inserts a row pointing at that path. Only one failure is cleaned up. When the source cannot be opened, the catch around `getAssets().open` or `new URL(item.uri).openStream()` closes `out` and deletes the entry if `uri` is not null. Every other failure leaves things as they are.

The gap I care most about is the copy loop. Its `finally` closes both streams and lets the `IOException` go on to `onHandleIntent`, which broadcasts ERROR. The row and its file stay behind holding however many bytes arrived before the failure. Take a network track whose uri ends in "clip.mp3", set as an alarm on Android 10, with the connection dropping after a few buffers. Today the user is told ERROR, yet "Alarms/clip.mp3" exists as a truncated file and is flagged `IS_ALARM`, so it shows up in every alarm picker. With the new lines the same run still broadcasts ERROR, and the row is deleted, which on Android 10 also removes the file it owns.

The second gap is visibility during the copy. On Android 10 the row is public from the moment `insert` returns, so a picker or media scanner can see a half-written file. The platform's answer is `MediaStore.MediaColumns.IS_PENDING`. I insert with it set to 1 and set it to 0 with an `update` only once the loop has finished and both streams are closed. That column is a Q-level API, so it stays inside the existing `SDK_INT >= Q` branch and in a matching check after the copy.

Third, several failures are not `IOException`s at all, and they escape the `catch` in `onHandleIntent`. On Android 10, a null result from `insert` goes straight into `openOutputStream(null)` and throws a NullPointerException. `openOutputStream` can in principle also return null, which would fail at the first `write`. `RingtoneManager.setActualDefaultRingtoneUri` writes system settings and throws `SecurityException` when the app lacks that permission. Any of these ends the worker thread without the broadcast that the code's own comment promises ("Sent on both outcomes"), and an uncaught exception there probably takes the process down.

I turn the first two into `IOException`s with a short message, after removing whatever already exists. I do the same for a null insert on the older path, where the file is already open and truncated. For the settings write, I catch `SecurityException` around `setActualDefaultRingtoneUri`, discard the copy, and rethrow. `onHandleIntent` then catches `IOException | SecurityException`. So a missing permission now produces ERROR instead of silence, and that is the one difference callers will notice. The two activities that start this service with an `Intent` keep sending the same extras and keep listening for the same two actions.

I considered catching `RuntimeException` wholesale in `onHandleIntent`. That would hide genuine bugs, such as a malformed parcel, behind a plain ERROR. It would also do nothing about cleanup, because by then `setSound` has already returned and nothing knows what it created. Cleanup belongs where `uri` and the file are in scope, so the conversion to an error happens in `setSound`, and the outer catch grows by exactly the one exception type that has a real cause here.

The cleanup is done in six places, so I pull it into one private helper, `discard`. It takes the output stream, the URI and the pre-Q `File`, any of which may be null. It closes the stream while swallowing a close failure, because the request has already failed and the original exception is the one worth reporting. Then it deletes the row, and then the file. The current source-open catch calls `out.close()` directly, so an exception from that close would replace the real cause. Going through the helper fixes that too.

For the pre-Q path, the `File` has to outlive the `else` block, so it becomes a local declared next to `uri` and `out`. It stays null on Android 10, where deleting the row is enough. Before Android 10, deleting a row from the legacy provider probably removes the file as well, but I don't want to rely on that. The helper also calls `file.delete()`, which is harmless when the file is already gone. This also covers the case the old comment warns about, where the insert fails after the file is opened. There is no row to delete in that case, only an open stream and an empty file.

The copy loop keeps its inner `try`/`finally`, so both streams still close on success. I wrap it in an outer `catch (IOException e)` that calls `discard` and rethrows. I pass `out` into the helper deliberately. If `in.close()` throws inside the `finally`, `out.close()` is never reached, and the helper's close picks that up. Closing an already closed stream is a no-op.

One edge case needs care. Before Android 10, `new FileOutputStream(file)` truncates an existing file of the same name, which may be the sound set the previous time. If the later insert or copy fails, I delete that file. This is no worse than today, because its content was already gone the moment the stream opened, and leaving an empty file flagged as a sound is worse. On Android 10 the media store gives a colliding name a suffix instead, so an earlier sound is never touched.

The ordering at the end matters. The pending flag is cleared before `setActualDefaultRingtoneUri`, so the default never points at a hidden row. If the settings write then throws, the published row is removed again. Setting the default remains the last step, and it is still reached only after a full copy. The existing comment above it stays true.

Some comments become false and need fixing. The file header says any `IOException` turns the reply into ERROR, and now `SecurityException` does as well. The catch comment says only `IOException` is caught. The pre-Q comment says a failed insert leaves an open stream. The source-open comment describes a close and a delete that now go through the helper. The Javadoc of `setSound` gains one sentence saying that a failure at any step removes what was made.

Nothing else moves. The extra keys, the default of `TYPE_RINGTONE`, the folder choice, the three flags, the live-stream guard and both action strings are unchanged. No new imports are needed, because `IS_PENDING` is a column of the already imported `MediaStore`, and `File` is already imported.

Tests should pin down several things on an Android 10 emulator. A source stream that throws after a few reads must leave no row with the item's title and must broadcast ERROR. A successful run must leave a row whose `IS_PENDING` is 0 and which is the default for its type. With the settings permission revoked, the run must broadcast ERROR and leave no row. On a pre-Q image, the same interrupted copy must leave no file in the chosen public folder.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the IntentService's worker thread, one at a time. onHandleIntent reads the
  * item, the folder and the sound type from extras keyed by PREFIX. setSound then does the
- * media-store and copy work, and any IOException turns the reply into the ERROR broadcast. Both
+ * media-store and copy work, and any IOException or SecurityException turns the reply into the
+ * ERROR broadcast after removing whatever part of the sound was already made. Both
  * broadcast actions are PREFIX plus a suffix, so receivers must filter on those full names.
  */
 package com.mivorio.dev627090.app671081;
@@ -58,9 +59,10 @@
                 setSound(item, folder, type);
                 action = "RINGTONE_SET";
             }
-            catch (IOException e)
-            {
-                // Only IOException is caught; any other exception leaves before the broadcast.
+            catch (IOException | SecurityException e)
+            {
+                // IOException and SecurityException (no permission to change system sounds) become
+                // ERROR; any other exception leaves before the broadcast.
                 e.printStackTrace();
             }
         }
@@ -72,7 +74,7 @@
     /**
      * From Android 10 the media store makes the file in the folder; before, the file is written
      * there and then added. An asset comes from the playlist's folder, any other track from its
-     * address.
+     * address. A failure at any step removes the entry and file made so far before it is thrown.
      */
     private void setSound(AudioItem item, String folder, int type) throws IOException
     {
@@ -91,26 +93,52 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         Uri uri;
+        // Only set before Android 10, where the file is written directly and must be removed by
+        // hand on failure.
+        File file = null;
         OutputStream out;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // The entry stays pending, hidden from other apps and pickers, until the copy is
+            // complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // insert creates the entry and its file, and the copy is written through the returned
             // URI.
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            out = getContentResolver().openOutputStream(uri);
+            if (uri == null)
+                throw new IOException("Could not create a media store entry for " + name);
+            try
+            {
+                out = getContentResolver().openOutputStream(uri);
+            }
+            catch (IOException e)
+            {
+                discard(null, uri, null);
+                throw e;
+            }
+            if (out == null)
+            {
+                discard(null, uri, null);
+                throw new IOException("Could not open " + uri + " for writing");
+            }
         }
         else
         {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
-            File file = new File(dir, name);
+            file = new File(dir, name);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             out = new FileOutputStream(file);
-            // The file is opened before its entry is inserted, so a failed insert still leaves an
-            // open stream to the file.
+            // The file is opened before its entry is inserted, so a failed insert closes the stream
+            // and removes the file before the error is thrown.
             uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            if (uri == null)
+            {
+                discard(out, null, file);
+                throw new IOException("Could not create a media store entry for " + file);
+            }
         }
 
         InputStream in;
@@ -120,29 +148,78 @@
         }
         catch (IOException e)
         {
-            // When the source can't be opened, the empty destination is closed and its media-store
-            // entry removed before the error reaches onHandleIntent.
-            out.close();
-            if (uri != null)
-                getContentResolver().delete(uri, null, null);
+            // When the source can't be opened, the empty destination is closed, its media-store
+            // entry and file removed before the error reaches onHandleIntent.
+            discard(out, uri, file);
             throw e;
         }
         try
         {
-            byte[] buffer = new byte[8192];
-            int count;
-            // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-            while ((count = in.read(buffer)) != -1)
-                out.write(buffer, 0, count);
-        }
-        finally
-        {
-            // Both streams close even when a read or write throws.
-            in.close();
-            out.close();
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            finally
+            {
+                // Both streams close even when a read or write throws.
+                in.close();
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // A copy cut short would leave a truncated sound behind, so its entry and file go. out
+            // is closed again here in case in.close() threw first.
+            discard(out, uri, file);
+            throw e;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            // Publishes the entry now that its file is complete.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, done, null, null);
         }
 
         // Reached only after a full copy, so the default sound points at the complete file.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        try
+        {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
+        catch (SecurityException e)
+        {
+            // Without permission to change system sounds the copy is of no use, so it goes too.
+            discard(null, uri, file);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes what a failed request has made so far: closes the destination stream, deletes the
+     * media-store entry and, before Android 10, the file itself. Any of them may be null.
+     */
+    private void discard(OutputStream out, Uri uri, File file)
+    {
+        if (out != null)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                // The request has already failed; the original error is the one reported.
+                e.printStackTrace();
+            }
+        }
+        if (uri != null)
+            getContentResolver().delete(uri, null, null);
+        if (file != null)
+            file.delete();
     }
 }
